Right now the only way to quiet the logger is per output. The file adapter can be given a write level, but the logcat adapter cannot, and nothing stops debug and info chatter from reaching every output. A release build that wants only warnings and errors has no way to ask for that. I want initialisation to accept one minimum level that applies to all outputs, with messages below it dropped. The default must keep today's behaviour of letting everything through. Callers should also be able to check whether a level would be logged, so they can skip building expensive messages.

Today every level method ends up in the private log(String, String, Throwable, char). That method joins tag and message and hands the result to the matching Logger method for 'e', 'w', 'd' or 'i'. It has no notion of a threshold. Whatever reaches it goes to every installed adapter, and the only filter anywhere is what each adapter does on its own.

initLog(LogConfig) builds the adapters. For the disk adapter it passes config.builder.writeLogLevel into the CsvFormatStrategy, so files can be restricted. The logcat adapter is built from a PrettyFormatStrategy with only a tag, a log strategy and isPrintChunk(false). No level is involved there. So a caller who wants a quiet logcat in production cannot get it through this class, and debug lines such as the one written with "not resumed" or the settings dump in the device-settings code always go out.

The natural place for a global threshold is this class itself, not the adapters. Every message funnels through log(), so one comparison at its top covers every level method and SensitiveInfo alike. It also covers logByLevel, because that method only forwards to the level methods. Pushing a level into each format strategy instead would need a level option on PrettyFormatStrategy, or an overridden adapter. I would rather not depend on either from the library. It would also leave the file and logcat outputs configured in two unrelated ways.

I keep the threshold in android.util.Log priorities, not in the JnitLogLevel scale. The Builder already speaks that language through writeLogLevel, which takes Log.INFO or Log.DEBUG, so a second option in the same units reads consistently. A small private priorityOf(char) maps the type characters onto Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG. Any other char maps to Log.VERBOSE, so unknown kinds are treated as the most verbose and are the first to be filtered. Such chars write nothing in log() anyway, so this mapping changes no output for them.

The state is a private static minLogLevel that starts at Log.VERBOSE. Before initLog runs, and after an init with a config that never set the option, nothing is filtered and every message behaves exactly as now. The Builder gets a matching field defaulting to Log.VERBOSE and a public minLogLevel(int) setter that returns the builder like the others. The setter clamps the value into the range Log.VERBOSE to Log.ASSERT. Log.ASSERT is above Log.ERROR, so passing it silences every level method. That is a handy way to turn logging off without touching adapters. A value like 0 or 100 cannot produce a surprising state.

initLog(LogConfig) copies config.builder.minLogLevel into the static field only after the early-return guard. An unforced call on an already initialised logger keeps the old threshold along with the old adapters, and I adjust the guard comment to say so. I place the assignment just before isInited is set and before the closing info message. That way the confirmation line is itself subject to the new threshold, which is the honest behaviour. A config asking for Log.WARN should not see an info line from initialisation.

Because LogConfig holds the Builder rather than a copy, a call to minLogLevel on the builder after build() still affects what initLog reads. This matches how every other option already behaves, so I do not add any copying just for this field.

For callers who build costly messages, I add a public isLoggable(int priority) that reports whether a message at that android.util.Log priority would pass the current threshold. It reads the same static field that log() checks, so the two cannot disagree. It does not look at adapters, so the disk adapter's own writeLogLevel can still drop something isLoggable approves. In effect the file receives only messages that pass both limits.

Two examples. With the default config, a call that reaches log with type 'd', tag "QuestionFragment" and message "not resumed" builds "QuestionFragment: not resumed" and calls Logger.d, exactly as today. priorityOf('d') is Log.DEBUG (3), which is not below Log.VERBOSE (2). With a config built with minLogLevel(Log.WARN), the same call compares 3 against 5 and returns before the StringBuilder is even created. A call with type 'e' compares Log.ERROR (6) against 5, passes, and is dispatched unchanged. As a side effect, suppressed messages skip the string concatenation in log(), though not the toString the level methods probably already perform on the message object.

Edge cases. Setting the threshold higher than the file write level makes the file effectively follow the threshold. Setting it lower changes nothing for the file, since the adapter still applies its own level. The convenience initLog(boolean, boolean, Context) never sets the option, so callers of that overload keep seeing everything. The field is a plain static like isInited. Initialisation is expected to happen once at startup, and I follow the existing pattern rather than introducing volatile for just one of the two flags. Re-initialising with isForceInit(true) replaces both adapters and threshold together.

A test should pin down four things. A default config lets 'd' and 'i' messages through to Logger. A config with minLogLevel(Log.WARN) drops 'd' and 'i' but passes 'w' and 'e'. An unforced second initLog does not change the threshold, while a forced one does. The setter clamps out-of-range values to Log.VERBOSE and Log.ASSERT, with Log.ASSERT suppressing even errors. isLoggable should be checked against the same cases, so it agrees with what log() actually emits.

@@ -50,6 +50,12 @@
      * early unless the config asks for a forced init. Nothing in this class resets it.
      */
     private static boolean isInited = false;
+    /**
+     * Lowest android.util.Log priority that log() passes on to Logger; messages whose type maps
+     * to a lower priority are dropped before any adapter sees them. Starts at Log.VERBOSE so
+     * nothing is filtered until initLog installs a config that asks for a higher threshold.
+     */
+    private static int minLogLevel = Log.VERBOSE;
 
     public static void v(String tag, Object msg) {
         log(tag, msg.toString(), null, 'i');
@@ -116,9 +122,13 @@
      * Joins tag and message as "tag: msg" and picks the Logger method from the type char; the
      * branch with tr passes it along, the other does not. Only 'e', 'w', 'd' and 'i' are
      * dispatched, and any other char writes nothing. A null tag or msg is appended by
-     * StringBuilder as the text "null".
+     * StringBuilder as the text "null". Messages whose type maps to a priority below the
+     * configured minimum level are dropped before the text is built.
      */
     private static void log(String TAG, String msg, Throwable tr, char type) {
+        if (priorityOf(type) < minLogLevel) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(TAG).append(": ").append(msg);
         String logMsg = sb.toString();
@@ -147,6 +157,34 @@
     }
 
     /**
+     * Maps a type char used by log() onto the matching android.util.Log priority. Chars without a
+     * level of their own map to Log.VERBOSE, so they are filtered as the most verbose kind.
+     */
+    private static int priorityOf(char type) {
+        switch (type) {
+            case 'e':
+                return Log.ERROR;
+            case 'w':
+                return Log.WARN;
+            case 'i':
+                return Log.INFO;
+            case 'd':
+                return Log.DEBUG;
+            default:
+                return Log.VERBOSE;
+        }
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would currently pass the
+     * minimum level, so callers can skip building costly messages that would be dropped anyway.
+     * Adapter-specific limits, such as the file write level, are not taken into account.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLogLevel;
+    }
+
+    /**
      * Stars out the tail of strings of six or more characters; shorter, empty or null input comes
      * back unchanged. startIndex is length / 2 with integer division, so for odd lengths the
      * starred part is the longer half: "abcdef" gives "abc***", and "abcdefg" (start 3) gives
@@ -303,7 +341,7 @@
             return;
         }
         // Once initialised, only a config built with isForceInit(true) gets past here; otherwise
-        // the adapters already installed stay in place.
+        // the adapters and the minimum level already installed stay in place.
         if (!config.builder.isForceInit && isInited) {
             i(TAG, "initLog is inited");
             return;
@@ -336,6 +374,9 @@
             Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
         }
 
+        // The threshold applies to every output, and it is set before the confirmation below, so
+        // that message is itself subject to the new minimum level.
+        minLogLevel = config.builder.minLogLevel;
         // Set even when both outputs are turned off and no adapter was added, so later unforced
         // calls still return early.
         isInited = true;
@@ -374,7 +415,8 @@
 
     /**
      * Collects settings with defaults of 512000 bytes per file, 20 files, Log.DEBUG as write
-     * level, logcat on, file output off, DESCENDING mode and no forced init. Each setter returns
+     * level, Log.VERBOSE as minimum level for all outputs, logcat on, file output off, DESCENDING
+     * mode and no forced init. Each setter returns
      * the builder for chaining, and build() is the only way to get a LogConfig because its
      * constructor is private.
      */
@@ -389,6 +431,7 @@
         private int writeLogLevel = Log.DEBUG;
         private DiskLogStrategy.CreateFileMode createFileMode = DiskLogStrategy.CreateFileMode.DESCENDING;
         private boolean isForceInit = false;
+        private int minLogLevel = Log.VERBOSE;
 
         private Builder() {
         }
@@ -444,6 +487,16 @@
 
         public Builder isForceInit(boolean isForceInit) {
             this.isForceInit = isForceInit;
+            return this;
+        }
+
+        /**
+         * Lowest android.util.Log priority, from Log.VERBOSE up to Log.ASSERT, that reaches any
+         * output once this config is installed. Values outside that range are clamped to it, and
+         * Log.ASSERT silences every level method.
+         */
+        public Builder minLogLevel(int minLogLevel) {
+            this.minLogLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, minLogLevel));
             return this;
         }
 
